The test helper that reads the saved ticket back only looks at the store location set up before each test. Its own comment admits that a test which moves the store location cannot use it. So apart from the bare-file-name case, nothing checks that a changed location is honoured. Tests should be able to move the ticket store to another folder and read back and validate the ticket saved there. There should be cases for a folder that does not exist yet and for the existing temporary folder, so a moved location is covered as fully as the default one.

Today every test that inspects a ticket goes through ticket(). It parses the file at dir.resolve("out/ticket.xml"), asserts that the document validates against its schema and returns the XsfTicketData. The path is fixed inside the helper. The comment above the parse says it plainly: a test that changes the store-location setting cannot use this. The settings field is documented as something tests may change after host() has run, expecting the service to see the change. The only test that changes the store location is the bare-file-name one, and it can only check that nothing was written. So the option of moving the store location is exercised only in its failure case.

That is the gap I want to close. The setting "system.xsf.xmlstore.location" is a real option of the service. A maintainer relies on the service actually writing to whatever folder is configured, not just to the one folder the fixture happens to use. If the service ignored a changed setting and fell back to some cached value, nothing in these tests would notice. Every positive check would still find out/ticket.xml, because that is exactly where the default points.

The simplest way to let tests read elsewhere is to give ticket a Path parameter. I keep the existing no-argument ticket() and have it delegate with dir.resolve("out/ticket.xml"). The four existing call sites then keep reading exactly what they read today, and the parse and schema validation live in one place. I considered making ticket() read the location back from the settings Properties instead of taking a path. That would make it follow whatever a test set, but it breaks on the bare-name case, where the setting is a relative name resolved against the working folder. It also ties the read-back to the same value the test wrote, so a mistake in how the test builds the path would go unnoticed on both sides. An explicit path keeps the expectation in the test.

Moving the store location takes two steps: resolve a path below the temporary folder and put its string form into the settings. Every new test would repeat both, so I add a small instance helper, storeAt, that does both and returns the full path for ticket(Path). It has to be an instance method because it uses the dir and settings fields, unlike the static context(). It only changes the Properties object that host() already handed to HostSettingsService. That is the same mechanism the bare-file-name and missing-tool tests use with setProperty and remove, and in both of those the change is made before service() is called. I keep to that order, so I rely on nothing about when the service reads its settings beyond what the existing tests already rely on.

The first new case points the store at "elsewhere/ticket.xml" inside the temporary folder. That folder does not exist, just like "out" at the start of every test. The comment in host() reads the later existence of the ticket under "out" as proof that the service creates the folder, so a second not-yet-existing folder at the same depth is a fair expectation. I also repeat the offline-then-online pattern of the first test on the moved location. With connect set offline, the call is expected to leave no "elsewhere" folder. After switching back online, the same service is expected to write the ticket there. That checks both sides of the online switch against the new setting and not only against the default.

The second new case stores directly at "ticket.xml" in the temporary folder itself. That folder already exists and holds tool.sh, so no folder has to be created. This pins the plain case where the configured folder is already there, which neither the default location nor the first new case covers.

Both cases also assert that dir.resolve("out") does not exist afterwards. This check catches a service that still writes to the location host() set instead of the moved one. It is the same assertFalse(Files.exists(...)) the first and the VIN tests already use to show that nothing was written under "out".

For the ticket contents I reuse values the existing tests already establish. In the moved-folder case I use context "Beltefen" with "Transporter" and the non-VIN FIN "XYZ1234561A000001". I expect brand "beltefen", branch "van", that FIN, source application "XD" for SWINFO_XD and category "softwareflashen". All of these appear as expectations elsewhere in this class for the same inputs. In the existing-folder case I use "Fremdmarke" and "Bus" with no FIN. I expect "fremdmarke", "bus" and an empty fin, as in the unmapped test, and the add-ons "12,3" from the list given in host(). Since these are the same values the default-location tests see, a difference can only come from where the ticket was stored.

Here is one concrete example. With the present helpers, a test that sets the location to dir/elsewhere/ticket.xml and calls ticket() parses dir/out/ticket.xml. That file is missing, so the parse throws and the test fails for a reason unrelated to what it meant to check. With storeAt("elsewhere/ticket.xml") and ticket(location), the same test parses dir/elsewhere/ticket.xml, validates it and gets the branch "van" back. A second example is the existing savesValidTicketAndStartsSupportTool. It calls ticket(), which now delegates to ticket(dir.resolve("out/ticket.xml")), so it parses the identical file and runs the identical validation as before.

A few edge cases. If the service never saves at the new location, reading the file fails. That throws out of ticket(Path) and fails the test, which is the behaviour the old helper had for the default path, and I keep it rather than adding a separate existence check. The trace check stays at the end of each new test. The tool setting is untouched in both, so "zeta alpha" is still expected, and it confirms that moving the store location does not disturb starting the support tool. The trace file lives next to tool.sh in the temporary folder. In the existing-folder case the ticket now sits in that same folder, but the names differ (ticket.xml against tool.sh.trace and tool.sh.tmp), so they cannot collide.

A fresh @TempDir per test matters here too. The comment on dir already says it keeps the tool script, trace and out folder from carrying over. The same holds for "elsewhere" and the root-level ticket.xml, so neither new case can see a file left over from another test.

The comments have to follow the helpers. The class header says ticket() reads the saved file back and validates it. I extend it to say that ticket can also take a path, and that storeAt moves the store location for that purpose. The comment inside the old ticket() claiming a changed location cannot be read becomes false, so I move the remaining wording into the new javadocs and drop that claim. The schema-validation comment moves unchanged into ticket(Path), where the validation now happens.

Nothing outside this test class calls these private helpers, and no existing assertion is removed or weakened. The four tests that use ticket() keep the same path and the same checks. The bare-file-name and missing-tool tests keep setting and removing properties directly. All that changes for a reader is that moving the store location is now a supported, checked path in the suite instead of a case the helper has to rule out.

@@ -3,8 +3,9 @@
  * the ticket XML it saves and the support tool it starts. host() rebuilds the settings, services
  * and static platform data before each test, context() puts a vehicle context on the frame, and
  * service() makes and initializes a fresh service whose executeXSFCall each test drives. ticket()
- * reads the saved file back and validates it. trace() polls for the tool's argument trace, so the
- * tool may finish after the call has returned.
+ * reads the saved file back from the store location set in host() and validates it; given a path,
+ * it reads a ticket saved wherever a test has moved the store location with storeAt(). trace()
+ * polls for the tool's argument trace, so the tool may finish after the call has returned.
  */
 package com.beltefen.indiaes.service.XSF;
 
@@ -133,6 +134,17 @@
 		return ctx;
 	}
 
+	/**
+	 * Points the store location at the given path below the temporary folder and returns the full
+	 * path, so the ticket saved there can be read back with ticket(Path). Called before service(),
+	 * like the other tests that change the settings.
+	 */
+	private Path storeAt(String relative) {
+		Path location = dir.resolve(relative);
+		settings.setProperty("system.xsf.xmlstore.location", location.toString());
+		return location;
+	}
+
 	private XSFServiceImpl service() {
 		XSFServiceImpl service = new XSFServiceImpl();
 		// Initialized with null before any call; each test takes a new service, so no state from
@@ -141,11 +153,17 @@
 		return service;
 	}
 
-	/** The saved ticket, read back and validated. */
+	/** The saved ticket, read back from the store location set in host() and validated. */
 	private XsfTicketData ticket() throws Exception {
-		// Reads from the store location set in host(), so a test that changes that setting cannot
-		// use this.
-		XsfTicketDataDocument doc = XsfTicketDataDocument.Factory.parse(dir.resolve("out/ticket.xml").toFile());
+		return ticket(dir.resolve("out/ticket.xml"));
+	}
+
+	/**
+	 * The ticket saved at the given location, read back and validated. If nothing was saved there,
+	 * reading the file fails and so does the test.
+	 */
+	private XsfTicketData ticket(Path location) throws Exception {
+		XsfTicketDataDocument doc = XsfTicketDataDocument.Factory.parse(location.toFile());
 		// Schema validation makes any missing required element fail the test right here.
 		assertTrue(doc.validate());
 		return doc.getXsfTicketData();
@@ -191,6 +209,29 @@
 	}
 
 	@Test
+	void changedStoreLocationReceivesTicket() throws Exception {
+		// Another folder that does not exist yet: the ticket is expected there, and the out folder
+		// set in host() is expected to stay absent.
+		Path location = storeAt("elsewhere/ticket.xml");
+		context("Beltefen", "Transporter", new SimpleFin("XYZ1234561A000001", false));
+		XSFServiceImpl service = service();
+		// Offline first, as in the first test: nothing is expected in the new folder either.
+		connect.setOnline(false);
+		service.executeXSFCall(XSFService.SWINFO_XD);
+		assertFalse(Files.exists(dir.resolve("elsewhere")));
+		connect.setOnline(true);
+		service.executeXSFCall(XSFService.SWINFO_XD);
+		XsfTicketData ticket = ticket(location);
+		assertEquals("XD", ticket.getSystemData().getSourceApplication());
+		assertEquals("beltefen", ticket.getContextData().getBrand());
+		assertEquals("van", ticket.getContextData().getBranch());
+		assertEquals("softwareflashen", ticket.getContextData().getCategory());
+		assertEquals("XYZ1234561A000001", ticket.getContextData().getFin());
+		assertFalse(Files.exists(dir.resolve("out")));
+		assertEquals("zeta alpha", trace());
+	}
+
+	@Test
 	void unmappedBrandAndBranchAreLowerCased() throws Exception {
 		// With no FIN at all the ticket is expected to hold an empty fin element.
 		context("Fremdmarke", "Bus", null);
@@ -247,4 +288,20 @@
 		assertEquals("XYZ1234561A000001", ticket().getContextData().getFin());
 		assertEquals("zeta alpha", trace());
 	}
+
+	@Test
+	void storeLocationInExistingFolderReceivesTicket() throws Exception {
+		// Directly in the temporary folder, which already holds the tool script, so no folder has
+		// to be created for the ticket.
+		Path location = storeAt("ticket.xml");
+		context("Fremdmarke", "Bus", null);
+		service().executeXSFCall(XSFService.SWINFO_XD);
+		XsfTicketData ticket = ticket(location);
+		assertEquals("fremdmarke", ticket.getContextData().getBrand());
+		assertEquals("bus", ticket.getContextData().getBranch());
+		assertEquals("", ticket.getContextData().getFin());
+		assertEquals("12,3", ticket.getSystemData().getAddOns());
+		assertFalse(Files.exists(dir.resolve("out")));
+		assertEquals("zeta alpha", trace());
+	}
 }
